The signature screen accepts at most 200 characters, but the user only learns this by pressing save and getting a message that the text is too long. That message says neither what the limit is nor how much to cut. While the signature can be edited, the screen's title should show the current length against the limit, and once the text is over, by how many characters. It should be right on opening and follow every change. A read-only signature keeps the plain title. The limit, the save check and its message stay the same.

The length rule lives in one place today, at the start of saving. The text is read from the field, its length is compared with 200, and anything longer produces the toast 输入的长度超过最大长度 and an early return. Nothing before that point tells the user that a limit exists. The toast does not help much either, because it gives neither the limit nor the overshoot, so someone who pasted a long paragraph has to trim and press save repeatedly until it goes through.

What is missing is feedback while typing. The number is already known and cheap to compute, so the question is only where to show it. A separate counter label under the field would be the usual choice, but it needs a new view in the layout resource, and I want this to stay inside the activity. The title is already set from code with setTitleName("个性签名"), is on screen all the time, and has an obvious place for a short suffix. setTitleName probably just replaces the title text, so calling it again should be safe; that is worth confirming in the base activity.

I considered an input filter that stops the field at 200 characters. It would make the limit impossible to exceed, but it silently cuts off the end of pasted text, and it changes what the field accepts. At present a user can paste something too long and then choose what to remove, and the comment beside the save check says over-long input leaves the keyboard open so that editing can go on. A count supports that way of working, while a filter would take it away. Marking the field with an error popup is another possibility, but it only speaks once the text is already too long and covers part of what the user is trying to shorten.

The title therefore takes two forms. Up to and including the limit it reads as used over allowed. Beyond the limit it states the excess, because at that point the useful number is how many characters must go. The boundary has to agree with the save check, which uses a strict greater-than, so exactly 200 characters is still acceptable and must show as within the limit. I use the same strict comparison and put the 200 into a constant that both places read, so the displayed limit and the enforced one cannot drift apart.

Take a signature of 12 characters. Under the present lines the title is 个性签名 whatever is typed; afterwards it is 个性签名(12/200), and typing one more character makes it 个性签名(13/200). With 205 characters the title today is still 个性签名 and the only hint is the toast on save. Afterwards it reads 个性签名(超出5字) as soon as the text gets that long, and pressing save still gives the same toast and returns.

The count must be measured the way the check measures it. The save path uses String.length() on the field's text, and the Editable handed to a text watcher reports its length in the same UTF-16 units. An emoji made of a surrogate pair therefore counts as two in both places. A count by code points might look friendlier, but it could claim the text fits while saving refuses it. Letters still being composed in an input method are also counted while they sit in the field, which is correct, since they would be part of the text if it were saved at that moment.

The watcher belongs in the branch that handles an editable signature, right after the cursor is placed. In the other branch the field is not focusable, so the user cannot change the text and a limit would only be noise; there the plain title from initWidght remains. By the time the cursor is positioned the existing text is already in the field, so a newly attached watcher would not hear about it. The count for the initial content has to be shown once explicitly, otherwise the title would stay bare until the first keystroke.

If the system recreates the screen, the framework restores the field's text after creation, and that goes through the watcher, so the title ends up matching the restored text without extra state. The title's base text also becomes a constant, since it is now needed both at setup and for each update.

EditUserDetailActivity starts this screen with an intent, and nothing it has to pass changes. The count needs no new extra, and the text and sharing ids gathered for the request are built as before. The longer title could be tight on very narrow displays, but the suffix is only a few characters.

A test should pin down the title for an empty signature, 个性签名(0/200), for exactly 200 characters, 个性签名(200/200), and for 201, 个性签名(超出1字). It should also check that deleting back to 200 returns to the first form, that a read-only signature shows just 个性签名, and that saving refuses 201 characters with the unchanged toast but not 200.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
 public class UpdateSelfDescripActivity extends SudyActivity implements android.view.View.OnTouchListener{
 
 	/**
+	 * Longest signature that can be saved, in String.length() units. Both the save check and the
+	 * count in the title use it.
+	 */
+	private static final int MAX_DES_LENGTH = 200;
+	/**
+	 * Title of the screen; while editing is allowed, showDesLength appends the count to it.
+	 */
+	private static final String TITLE_NAME = "个性签名";
+
+	/**
 	 * Holds the signature text; its content is posted as "selfIntro" and returned to the caller as
 	 * "selfDesContent".
 	 */
@@ -83,7 +95,7 @@
 	protected void initWidght() {
 		super.initWidght();
 		setTitleBack(true, 0);
-		setTitleName("个性签名");
+		setTitleName(TITLE_NAME);
 		setTitleRightText("保存");
 	}
 
@@ -115,6 +127,35 @@
   
         }
 	};
+
+	//内容变化时更新标题上的字数
+	private TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showDesLength(s.length());
+		}
+	};
+
+	/**
+	 * 在标题上显示已输入的字数，超过最大长度时显示超出的字数
+	 */
+	private void showDesLength(int length) {
+		// Uses the same strict comparison as the save check, so a text of exactly the maximum
+		// length is shown as allowed.
+		if (length > MAX_DES_LENGTH) {
+			setTitleName(TITLE_NAME + "(超出" + (length - MAX_DES_LENGTH) + "字)");
+		} else {
+			setTitleName(TITLE_NAME + "(" + length + "/" + MAX_DES_LENGTH + ")");
+		}
+	}
 
 	private View.OnClickListener tipListener = new View.OnClickListener() {
 		@Override
@@ -206,9 +247,9 @@
 	 */
 	private void saveContentToNet() {
 		String selfDesText = selfDesContent.getText().toString();
-		// The 200-character check comes before the keyboard is hidden and before the click guard,
+		// The length check comes before the keyboard is hidden and before the click guard,
 		// so over-long input leaves the keyboard open and saving still allowed.
-		if(selfDesText.length() > 200){
+		if(selfDesText.length() > MAX_DES_LENGTH){
 			toast("输入的长度超过最大长度");
 			return;
 		}
@@ -393,6 +434,10 @@
 		if (selfDescripCanUpdateContent) {
 			selfDesContent.setEnabled(true);
 			selfDesContent.setSelection(desContent.length());
+			// The existing text was set before the watcher is attached, so its count is shown
+			// here once; a read-only signature keeps the plain title.
+			selfDesContent.addTextChangedListener(lengthWatcher);
+			showDesLength(desContent.length());
 		} else {
 			// When editing is disabled the field takes no focus, so no keyboard opens, but taps
 			// still reach tipListener to show the reason.
